Plugin windows on the desktop's root panel misbehave in two cases. When the only plugin window loses activation, for example while it is being closed, the stacking code asks the panel for a z-order position that does not exist and throws IllegalArgumentException, which can leave the window stuck open. A newly started plugin is only marked for layout, so it may not appear until something else redraws the panel. Starting, switching and closing plugin windows should work with any number of windows open, and a new window should show at once.

Each plugin started through the menu or through startPluginByRootPanel ends up in startPlugin. There the frame from DummyFrameManager is cast to JInternalFrame and gets an InternalFrameListener, is added to rootPanel, and is brought to index 0. The listener reacts to two events. On activation it moves the frame, or its desktop icon when minimised, to z-order index 0 of its parent. On deactivation it moves the same component to index 1, so the frame just left sits directly behind the front one.

Index 0 is always legal for a component that is already in a container. Index 1 is not. Container.setComponentZOrder returns early only when the index equals the current one. Otherwise it checks the position, and for a component that is already a child of the container it rejects any index equal to the component count. If the deactivated frame, or its icon, is the only child of its parent, the count is 1, the current index is 0, and the requested index 1 is refused with IllegalArgumentException("illegal component position ...").

This is easy to reach. Nothing in these lines puts anything else into rootPanel, so with one plugin open the panel may well hold just that one frame. Closing a selected internal frame deselects it first, which fires internalFrameDeactivated while the frame is still in the panel. The listener then throws. The exception is not a PropertyVetoException, so it probably escapes the desktop manager's close handling before the frame is removed, and the window stays on screen. The iconified branch has the same defect: an icon alone in its container fails the same way.

Concretely, with one plugin frame on the panel the present code calls setComponentZOrder(frame, 1) on a container of count 1 and throws. With two frames A and B stacked as [A, B], deactivating A gives [B, A] and works. The failure appears only when the frame or icon is alone. The fix has to keep the two-frame result identical.

I want the rule "move to index N of whatever container holds it" in one place, with the index lowered to the last legal position, which is the component count minus one. The two handlers already repeat the same branch on isIcon with different constants, so a private helper taking the internal frame and the wanted index removes that duplication. It also fixes both the frame path and the icon path at once. Patching each call site with its own comparison would copy the bug-prone logic four times.

In the one-frame case the helper clamps 1 down to 0. setComponentZOrder(frame, 0) then hits its early return, because the frame already sits at 0, and nothing happens, which is correct since there is nothing to step behind. With [A, B], A deactivating still asks for index 1, which is within bounds, so the order still becomes [B, A]. Activation asks for 0, which the clamp never changes, so that path behaves as before.

I am also not taking a different route the code hints at: swallowing IllegalArgumentException around the existing calls. That would hide genuine misuse and still leave the position logic duplicated. Skipping the move when the count is 1 would fix this case, but clamping is the general statement of the rule and costs the same.

The helper also returns quietly when the chosen component has no parent. The old code dereferenced getParent() directly in both branches. Around iconify and deiconify the desktop manager swaps the frame and its icon in the container, and it is probably possible for an event to arrive while the component being moved is not yet, or no longer, a child. There is nothing to reorder in that situation, so doing nothing is the right outcome rather than a NullPointerException inside a Swing event. This is not a general null guard. It follows from what "move within its container" means.

The second problem is at the end of startPlugin. After adding the frame and moving it to the front, the code only calls rootPanel.invalidate(). That marks the panel and its ancestors as needing layout, but it neither schedules a layout pass nor a repaint. The panel is already on screen inside the JScrollPane that setForeignAgent created. Adding a child there does not by itself trigger painting, so the new plugin window may not show until some unrelated event validates and repaints the panel. Replacing invalidate with revalidate queues the layout on the event thread, and repaint asks for the panel to be drawn, so the window appears as soon as the menu action finishes. rootPanel is probably a Swing component, since it goes straight into a JScrollPane and is reordered like one, so revalidate and repaint are available on it. The comment describing invalidate becomes wrong and is rewritten to say what the new calls do.

Nothing else in the file needs to change. The listener still casts frame to JInternalFrame, so the existing assumption about DummyFrameManager stays exactly as documented. The frame is still appended with index -1 and moved to 0. addPlugin, startPluginByRootPanel and getAvailablePlugins keep their signatures and behaviour, so RootPanel's use of setVmdDesktop, getAvailablePlugins and startPluginByRootPanel is unaffected. The comment on the deactivation handler claims index 1 always puts the frame just behind the front component. I reword it to mention that a lone frame or icon stays at index 0.

A test should pin down several cases, with a plain container and real JInternalFrames standing in for the panel. With a single internal frame, deactivating it must not throw and must leave it at index 0. The same must hold for a single iconified frame, whose desktop icon is the only child. With two frames [A, B], deactivating A must yield [B, A], and activating B afterwards must keep B at 0. A frame removed from its container and then deactivated must not throw. For startPlugin, a check that the root panel is invalid right after the old call and valid after the queued revalidation has run on the event thread would show the new frame really gets laid out.

@@ -292,6 +292,33 @@
         return availablePlugins;
     }
 
+    /**
+     * Moves the given internal frame, or its desktop icon when it is minimised, to the requested
+     * z-order index of the container holding it. The index is lowered to the last valid position
+     * of that container, so a frame or icon that is alone there stays at index 0 instead of
+     * causing an IllegalArgumentException. Nothing happens when the frame or icon is not in a
+     * container at the moment.
+     */
+    private void moveInZOrder(JInternalFrame internalFrame, int index)
+    {
+        JComponent component = internalFrame;
+        if (internalFrame.isIcon())
+        {
+            component = internalFrame.getDesktopIcon();
+        }
+        Container parent = component.getParent();
+        if (parent == null)
+        {
+            return;
+        }
+        int lastIndex = parent.getComponentCount() - 1;
+        if (index > lastIndex)
+        {
+            index = lastIndex;
+        }
+        parent.setComponentZOrder(component, index);
+    }
+
     private void startPlugin(ClientPlugin plugin)
     {
                         // The cast below fails unless DummyFrameManager returns a JInternalFrame.
@@ -314,36 +341,24 @@
                             public void internalFrameActivated(InternalFrameEvent e) {
                                 // Moves the activated frame, or its desktop icon when minimised,
                                 // to z-order index 0, the front of its container.
-                                JInternalFrame internalFrame = (JInternalFrame)frame;
-                                if (internalFrame.isIcon())
-                                {
-                                    JInternalFrame.JDesktopIcon desktopIcon = internalFrame.getDesktopIcon();
-                                    Container parent = desktopIcon.getParent();
-                                    parent.setComponentZOrder(desktopIcon, 0);
-                                } else
-                                    frame.getParent().setComponentZOrder(frame, 0);
+                                moveInZOrder((JInternalFrame)frame, 0);
                             }
 
                             @Override
                             public void internalFrameDeactivated(InternalFrameEvent e) {
                                 // Index 1 puts a deactivated frame just behind whichever component
-                                // is now in front.
-                                JInternalFrame internalFrame = (JInternalFrame)frame;
-                                if (internalFrame.isIcon())
-                                {
-                                    JInternalFrame.JDesktopIcon desktopIcon = internalFrame.getDesktopIcon();
-                                    Container parent = desktopIcon.getParent();
-                                    parent.setComponentZOrder(desktopIcon, 1);
-                                } else
-                                    frame.getParent().setComponentZOrder(frame, 1);
+                                // is now in front; a frame or icon alone in its container stays
+                                // at index 0.
+                                moveInZOrder((JInternalFrame)frame, 1);
                             }
 
                         });
                         // Index -1 appends the frame at the end, and it is then moved to index 0
-                        // so the new frame is drawn on top; invalidate marks the layout for the
-                        // next validation.
+                        // so the new frame is drawn on top; revalidate lays the panel out again
+                        // and repaint draws it, so the frame appears at once on the visible panel.
                         rootPanel.add(frame, -1);
                         rootPanel.setComponentZOrder(frame, 0);
-                        rootPanel.invalidate();
+                        rootPanel.revalidate();
+                        rootPanel.repaint();
     }
 }
